The layout repeats the same small decisions in several places. The "is this corner rounded" test is written out in two path builders. The "is any border visible", "is clipping on" and "is the stroke translucent" tests are spelled out separately in the constructor, onMeasure and draw. The inner and outer corner radii are recomputed inline in almost every coordinate of the two clip builders. This makes the geometry hard to read and easy to get out of step when one copy is edited. I'd like each decision and each radius stated once, while every path, clip and padding stays exactly as it is drawn today.

Today the class answers four questions more than once. buildBorderPath and buildStrokeClipPath each open with the same four lines, combining two side flags with radius > 0 to decide which corners are rounded. The constructor decides whether to clear willNotDraw with clip && radius > 0 or strokeWidth > 0 && (any side flag). onMeasure repeats the second half of that to decide whether to build the border path, and repeats radius > 0 && clip to decide whether to build the outer clip. draw repeats radius > 0 && clip as well. Finally, draw extracts alpha as strokeColor >> 24 & 255 and compares it with 255, and onMeasure inlines the identical expression. Each pair has to agree. Comments such as "matching the test in draw" are the only thing tying them together.

The corner-radius arithmetic is the noisier part. In buildStrokeClipPath the value (float)this.radius - (float)this.strokeWidth / 2.0F, the inner radius of the stroke, appears in nearly every moveTo, lineTo and tempRect.set. It is sometimes multiplied by (float)2, and once it is written with / (float)2 instead of / 2.0F. buildClipPath does the same with radius plus half the stroke, the outer radius. The coordinates become long enough that it is hard to check the top-right box against the bottom-right box by eye. That is exactly the kind of place where a future fix to one corner misses another.

I plan to state each decision once as a small private method. roundsCorner takes the two side flags meeting at a corner and adds the radius > 0 test. hasVisibleBorder holds the stroke-width-and-any-side test. clipsContent holds radius > 0 && clip. isStrokeTranslucent holds the alpha test, together with the explanation of the shift and mask that currently sits in draw. They are private because nothing outside needs them, and keeping them private avoids widening a class whose public fields and builders other code may already touch. The constructor, onMeasure and draw then call these methods instead of repeating the expressions. The comments that said "same test as" can point at the shared method rather than promise agreement.

In the two clip builders I introduce locals at the top: innerRadius and innerDiameter in buildStrokeClipPath, and outerRadius and outerDiameter in buildClipPath. Every coordinate is then written in terms of them. I considered folding the two builders, or all three, into one parameterised corner-walker, since the code suggests it: the three methods walk the same four corners in the same order. However, they differ in small, deliberate ways. The border path lifts the pen with moveTo on disabled sides and uses forceMoveTo true on every arc. The stroke clip uses false on three arcs and true on the bottom-right one. The outer clip has its own mix and goes to the exact view corners when square. A shared walker would have to encode every one of those differences as flags. It would be harder to read than the current code and far riskier to get bit-for-bit identical. Naming the radii gets most of the readability gain with no behavioural risk.

The main constraint is that nothing drawn may move, not even by a float rounding step. Multiplying by 2 is exact in floating point, so computing innerDiameter once and reusing it gives the same float as (float)2 * (...) evaluated inline. Subtraction chains keep their order, so viewWidth - innerDiameter - strokeWidth associates exactly as before. In a few places the present code writes an addition of 0.0F in the middle of an expression, such as radius - stroke/2 + 0.0F + stroke, or outerRadius + 0.0F at the end. Adding positive zero leaves any non-negative value unchanged, so I drop those. I keep the leading 0.0F + that the file uses to mark a left or top edge, to stay in its style.

Take the example from the existing comment, radius 18 and stroke 4. Today the bottom-left box in buildStrokeClipPath has a right edge of (float)2 * (18 - 2) + 4 = 36. With the new lines innerRadius is 16 and innerDiameter is 32, and the right edge is 32 + 4 = 36. The start point x is 16 + 4 = 20 in both versions. For the outer clip on a 100 by 40 view, with the radius clamped to 18, outerRadius is 20 and outerDiameter is 40. The top-right box runs from 100 - 40 = 60 to 100 horizontally and from 0 to 40 vertically. That is what the inline (float)2 * (18 + 2) produces today.

For the colour test, the constructor's default strokeColor of -16777216 has alpha 255. isStrokeTranslucent returns false, as the inline comparison does now, so neither draw nor onMeasure uses the inner clip. A colour like 0x80FF0000 gives 128, which is below 255, and both places take the translucent branch exactly as before.

buildClipPath keeps its own four flag lines without the radius test. Routing them through roundsCorner would add radius > 0. The method is public, and a direct call with radius 0 and a positive stroke would then produce square corners where today it produces arcs of half the stroke width. The existing comment there remains true: onMeasure still calls the builder only when clipsContent holds, which is radius > 0 && clip.

The constructor condition becomes clipsContent() || hasVisibleBorder(). The original was clip && radius > 0 || strokeWidth > 0 && (...). Swapping the operand order inside the first conjunction has no effect because both sides are plain field reads. These private methods only read fields, and every field they read is assigned before the setWillNotDraw call, so calling them from the constructor is safe.

I am deliberately not touching the quirks that a refactor should not decide. The bottom-right arcs in both clip builders use forceMoveTo true while the neighbouring arcs use false. onMeasure leaves a stale border path in place when hasVisibleBorder turns false. The padding is applied only once in the constructor. Each of these changes what is drawn and deserves its own decision. The comment in draw that explained the alpha shift moves into isStrokeTranslucent, and the comment in onMeasure is reworded so it no longer claims a separate copy of the test.

A test should pin the geometry down against today's values. For one size, one stroke width and a few combinations of side flags and radius, it should compare computeBounds of borderPath, clipPath and strokeClipPath after measure, and compare point samples along them. Useful cases are all sides on, one side off, and radius 0. It should also check the willNotDraw state after construction for the four combinations of clip and a zero or non-zero stroke, and check that an opaque and a translucent stroke colour each take the expected branch in draw.

@@ -75,14 +75,34 @@
    private int requestedRadius;
    private int clampedRadius = -1;
 
+   // A corner is rounded only when both sides meeting there have a border and the radius is
+   // positive; with radius 0 every corner is square.
+   private boolean roundsCorner(boolean firstSide, boolean secondSide) {
+      return firstSide && secondSide && this.radius > 0;
+   }
+
+   // True when a stroke is painted on at least one side.
+   private boolean hasVisibleBorder() {
+      return this.strokeWidth > 0 && (this.leftBorder || this.topBorder || this.rightBorder || this.bottomBorder);
+   }
+
+   // True when the rounded outline clip is applied to the background and children.
+   private boolean clipsContent() {
+      return this.radius > 0 && this.clip;
+   }
+
+   // Shifting the ARGB int right by 24 and masking leaves alpha, so 0x80FF0000 gives 128, which is
+   // below 255 and marks the stroke as translucent.
+   private boolean isStrokeTranslucent() {
+      return (this.strokeColor >> 24 & 255) < 255;
+   }
+
    // Builds the stroke outline, inset by half the stroke width so the stroke stays inside the view.
    public final void buildBorderPath() {
-      // With radius 0 every corner is square, and a corner also stays square when either adjacent
-      // side is off.
-      boolean roundBottomLeft = this.leftBorder && this.bottomBorder && this.radius > 0;
-      boolean roundTopLeft = this.leftBorder && this.topBorder && this.radius > 0;
-      boolean roundTopRight = this.rightBorder && this.topBorder && this.radius > 0;
-      boolean roundBottomRight = this.rightBorder && this.bottomBorder && this.radius > 0;
+      boolean roundBottomLeft = this.roundsCorner(this.leftBorder, this.bottomBorder);
+      boolean roundTopLeft = this.roundsCorner(this.leftBorder, this.topBorder);
+      boolean roundTopRight = this.roundsCorner(this.rightBorder, this.topBorder);
+      boolean roundBottomRight = this.roundsCorner(this.rightBorder, this.bottomBorder);
       // For a 4px stroke the offset is 2, so a line at x = 2 covers pixels 0 to 4 and the whole
       // stroke lands inside the view.
       float offset = (float)this.strokeWidth / 2.0F;
@@ -171,17 +191,20 @@
 
    // Builds the area inside the stroke, used to keep content from showing through a translucent stroke.
    public final void buildStrokeClipPath() {
-      boolean roundBottomLeft = this.leftBorder && this.bottomBorder && this.radius > 0;
-      boolean roundTopLeft = this.leftBorder && this.topBorder && this.radius > 0;
-      boolean roundTopRight = this.rightBorder && this.topBorder && this.radius > 0;
-      boolean roundBottomRight = this.rightBorder && this.bottomBorder && this.radius > 0;
+      boolean roundBottomLeft = this.roundsCorner(this.leftBorder, this.bottomBorder);
+      boolean roundTopLeft = this.roundsCorner(this.leftBorder, this.topBorder);
+      boolean roundTopRight = this.roundsCorner(this.rightBorder, this.topBorder);
+      boolean roundBottomRight = this.roundsCorner(this.rightBorder, this.bottomBorder);
+      // The inner edge of the stroke lies half a stroke inside its centre line.
+      float innerRadius = (float)this.radius - (float)this.strokeWidth / 2.0F;
+      float innerDiameter = (float)2 * innerRadius;
       this.strokeClipPath.reset();
       if (roundBottomLeft) {
          // This traces the inner edge of the stroke: the corner radius shrinks by half the stroke
          // and the corner box is inset by the full stroke. With radius 18 and stroke 4 the inner
          // radius is 16, so the bottom-left arc box spans x from 4 to 36.
-         this.strokeClipPath.moveTo((float)this.radius - (float)this.strokeWidth / 2.0F + 0.0F + (float)this.strokeWidth, (float)this.viewHeight - (float)this.strokeWidth);
-         this.tempRect.set(0.0F + (float)this.strokeWidth, (float)this.viewHeight - (float)2 * ((float)this.radius - (float)this.strokeWidth / 2.0F) - (float)this.strokeWidth, (float)2 * ((float)this.radius - (float)this.strokeWidth / 2.0F) + (float)this.strokeWidth, (float)this.viewHeight - (float)this.strokeWidth);
+         this.strokeClipPath.moveTo(innerRadius + (float)this.strokeWidth, (float)this.viewHeight - (float)this.strokeWidth);
+         this.tempRect.set(0.0F + (float)this.strokeWidth, (float)this.viewHeight - innerDiameter - (float)this.strokeWidth, innerDiameter + (float)this.strokeWidth, (float)this.viewHeight - (float)this.strokeWidth);
          // forceMoveTo false links the arc to the previous point with a straight line, keeping one
          // continuous outline to clip with.
          this.strokeClipPath.arcTo(this.tempRect, 90.0F, 90.0F, false);
@@ -192,8 +215,8 @@
       }
 
       if (roundTopLeft) {
-         this.strokeClipPath.lineTo(0.0F + (float)this.strokeWidth, (float)this.radius - (float)this.strokeWidth / (float)2 + (float)this.strokeWidth);
-         this.tempRect.set(0.0F + (float)this.strokeWidth, 0.0F + (float)this.strokeWidth, (float)2 * ((float)this.radius - (float)this.strokeWidth / 2.0F) + (float)this.strokeWidth, (float)2 * ((float)this.radius - (float)this.strokeWidth / 2.0F) + (float)this.strokeWidth);
+         this.strokeClipPath.lineTo(0.0F + (float)this.strokeWidth, innerRadius + (float)this.strokeWidth);
+         this.tempRect.set(0.0F + (float)this.strokeWidth, 0.0F + (float)this.strokeWidth, innerDiameter + (float)this.strokeWidth, innerDiameter + (float)this.strokeWidth);
          this.strokeClipPath.arcTo(this.tempRect, 180.0F, 90.0F, false);
       } else if (this.leftBorder) {
          this.strokeClipPath.lineTo(0.0F + (float)this.strokeWidth, 0.0F);
@@ -202,8 +225,8 @@
       }
 
       if (roundTopRight) {
-         this.strokeClipPath.lineTo((float)this.viewWidth - ((float)this.radius - (float)this.strokeWidth / 2.0F) - (float)this.strokeWidth, 0.0F + (float)this.strokeWidth);
-         this.tempRect.set((float)this.viewWidth - (float)2 * ((float)this.radius - (float)this.strokeWidth / 2.0F) - (float)this.strokeWidth, 0.0F + (float)this.strokeWidth, (float)this.viewWidth - (float)this.strokeWidth, (float)2 * ((float)this.radius - (float)this.strokeWidth / 2.0F) + (float)this.strokeWidth);
+         this.strokeClipPath.lineTo((float)this.viewWidth - innerRadius - (float)this.strokeWidth, 0.0F + (float)this.strokeWidth);
+         this.tempRect.set((float)this.viewWidth - innerDiameter - (float)this.strokeWidth, 0.0F + (float)this.strokeWidth, (float)this.viewWidth - (float)this.strokeWidth, innerDiameter + (float)this.strokeWidth);
          this.strokeClipPath.arcTo(this.tempRect, 270.0F, 90.0F, false);
       } else if (this.topBorder) {
          this.strokeClipPath.lineTo((float)this.viewWidth, 0.0F + (float)this.strokeWidth);
@@ -212,8 +235,8 @@
       }
 
       if (roundBottomRight) {
-         this.strokeClipPath.lineTo((float)this.viewWidth - (float)this.strokeWidth, (float)this.viewHeight - ((float)this.radius - (float)this.strokeWidth / 2.0F) - (float)this.strokeWidth);
-         this.tempRect.set((float)this.viewWidth - (float)2 * ((float)this.radius - (float)this.strokeWidth / 2.0F) - (float)this.strokeWidth, (float)this.viewHeight - (float)2 * ((float)this.radius - (float)this.strokeWidth / 2.0F) - (float)this.strokeWidth, (float)this.viewWidth - (float)this.strokeWidth, (float)this.viewHeight - (float)this.strokeWidth);
+         this.strokeClipPath.lineTo((float)this.viewWidth - (float)this.strokeWidth, (float)this.viewHeight - innerRadius - (float)this.strokeWidth);
+         this.tempRect.set((float)this.viewWidth - innerDiameter - (float)this.strokeWidth, (float)this.viewHeight - innerDiameter - (float)this.strokeWidth, (float)this.viewWidth - (float)this.strokeWidth, (float)this.viewHeight - (float)this.strokeWidth);
          this.strokeClipPath.arcTo(this.tempRect, 360.0F, 90.0F, true);
       } else if (this.rightBorder) {
          this.strokeClipPath.lineTo((float)this.viewWidth - (float)this.strokeWidth, (float)this.viewHeight);
@@ -222,7 +245,7 @@
       }
 
       if (roundBottomLeft) {
-         this.strokeClipPath.lineTo((float)this.radius - (float)this.strokeWidth / 2.0F + 0.0F + (float)this.strokeWidth, (float)this.viewHeight - (float)this.strokeWidth);
+         this.strokeClipPath.lineTo(innerRadius + (float)this.strokeWidth, (float)this.viewHeight - (float)this.strokeWidth);
       } else if (this.bottomBorder) {
          this.strokeClipPath.lineTo(0.0F, (float)this.viewHeight - (float)this.strokeWidth);
       } else {
@@ -238,21 +261,24 @@
       boolean roundTopLeft = this.leftBorder && this.topBorder;
       boolean roundTopRight = this.rightBorder && this.topBorder;
       boolean roundBottomRight = this.rightBorder && this.bottomBorder;
+      // The outer edge of the stroke lies half a stroke outside its centre line.
+      float outerRadius = (float)this.radius + (float)this.strokeWidth / 2.0F;
+      float outerDiameter = (float)2 * outerRadius;
       this.clipPath.reset();
       if (roundBottomLeft) {
          // This traces the outer edge of the stroke, with radius plus half the stroke. With radius
          // 18 and stroke 4 the arc radius is 20, so each corner box is 40 by 40 and flush with the
          // view's corner.
-         this.clipPath.moveTo(0.0F + ((float)this.radius + (float)this.strokeWidth / 2.0F), (float)this.viewHeight);
-         this.tempRect.set(0.0F, (float)this.viewHeight - (float)2 * ((float)this.radius + (float)this.strokeWidth / 2.0F), (float)2 * ((float)this.radius + (float)this.strokeWidth / 2.0F), (float)this.viewHeight);
+         this.clipPath.moveTo(0.0F + outerRadius, (float)this.viewHeight);
+         this.tempRect.set(0.0F, (float)this.viewHeight - outerDiameter, outerDiameter, (float)this.viewHeight);
          this.clipPath.arcTo(this.tempRect, 90.0F, 90.0F, false);
       } else {
          this.clipPath.moveTo(0.0F, (float)this.viewHeight);
       }
 
       if (roundTopLeft) {
-         this.clipPath.lineTo(0.0F, (float)this.radius + (float)this.strokeWidth / 2.0F);
-         this.tempRect.set(0.0F, 0.0F, (float)2 * ((float)this.radius + (float)this.strokeWidth / 2.0F), (float)2 * ((float)this.radius + (float)this.strokeWidth / 2.0F));
+         this.clipPath.lineTo(0.0F, outerRadius);
+         this.tempRect.set(0.0F, 0.0F, outerDiameter, outerDiameter);
          this.clipPath.arcTo(this.tempRect, 180.0F, 90.0F, false);
       } else {
          // Square corners go to the exact view corner, so nothing is clipped there.
@@ -260,23 +286,23 @@
       }
 
       if (roundTopRight) {
-         this.clipPath.lineTo((float)this.viewWidth - ((float)this.radius + (float)this.strokeWidth / 2.0F), 0.0F);
-         this.tempRect.set((float)this.viewWidth - (float)2 * ((float)this.radius + (float)this.strokeWidth / 2.0F), 0.0F, (float)this.viewWidth, (float)2 * ((float)this.radius + (float)this.strokeWidth / 2.0F));
+         this.clipPath.lineTo((float)this.viewWidth - outerRadius, 0.0F);
+         this.tempRect.set((float)this.viewWidth - outerDiameter, 0.0F, (float)this.viewWidth, outerDiameter);
          this.clipPath.arcTo(this.tempRect, 270.0F, 90.0F, false);
       } else {
          this.clipPath.lineTo((float)this.viewWidth, 0.0F);
       }
 
       if (roundBottomRight) {
-         this.clipPath.lineTo((float)this.viewWidth, (float)this.viewHeight - ((float)this.radius + (float)this.strokeWidth / 2.0F));
-         this.tempRect.set((float)this.viewWidth - (float)2 * ((float)this.radius + (float)this.strokeWidth / 2.0F), (float)this.viewHeight - (float)2 * ((float)this.radius + (float)this.strokeWidth / 2.0F), (float)this.viewWidth, (float)this.viewHeight);
+         this.clipPath.lineTo((float)this.viewWidth, (float)this.viewHeight - outerRadius);
+         this.tempRect.set((float)this.viewWidth - outerDiameter, (float)this.viewHeight - outerDiameter, (float)this.viewWidth, (float)this.viewHeight);
          this.clipPath.arcTo(this.tempRect, 360.0F, 90.0F, true);
       } else {
          this.clipPath.lineTo((float)this.viewWidth, (float)this.viewHeight);
       }
 
       if (roundBottomLeft) {
-         this.clipPath.lineTo((float)this.radius + (float)this.strokeWidth / 2.0F + 0.0F, (float)this.viewHeight);
+         this.clipPath.lineTo(outerRadius, (float)this.viewHeight);
       } else {
          this.clipPath.lineTo(0.0F, (float)this.viewHeight);
       }
@@ -289,7 +315,7 @@
     */
    @Override
    public void draw(@NotNull Canvas canvas) {
-      if (this.radius > 0 && this.clip) {
+      if (this.clipsContent()) {
          Path clip = this.clipPath;
          // Each save is paired with restoreToCount in a finally block, so the canvas state is
          // restored even if drawing the children throws.
@@ -297,12 +323,9 @@
          canvas.clipPath(clip);
 
          try {
-            // Shifting the ARGB int right by 24 and masking leaves alpha, so 0x80FF0000 gives 128,
-            // which is below 255 and selects the inner clip; strokeClipPath was built in onMeasure
-            // under the same test.
-            int alpha = this.strokeColor >> 24 & 255;
-            // A translucent stroke must not show the content beneath it, so clip inside the stroke too.
-            if (alpha < 255) {
+            // A translucent stroke must not show the content beneath it, so clip inside the stroke
+            // too; strokeClipPath was built in onMeasure under the same isStrokeTranslucent test.
+            if (this.isStrokeTranslucent()) {
                Path strokeClip = this.strokeClipPath;
                int strokeSave = canvas.save();
                canvas.clipPath(strokeClip);
@@ -343,16 +366,16 @@
       }
       this.radius = Math.max(Math.min(this.requestedRadius, Math.min(this.viewHeight, this.viewWidth) / 2 - this.strokeWidth / 2), 0);
       this.clampedRadius = this.radius;
-      // Same test as the constructor's setWillNotDraw check; a zero stroke or no enabled sides
-      // leaves the border path as it was.
-      if (this.strokeWidth > 0 && (this.leftBorder || this.topBorder || this.rightBorder || this.bottomBorder)) {
+      // hasVisibleBorder is shared with the constructor's setWillNotDraw check; a zero stroke or
+      // no enabled sides leaves the border path as it was.
+      if (this.hasVisibleBorder()) {
          this.buildBorderPath();
       }
 
-      if (this.radius > 0 && this.clip) {
+      if (this.clipsContent()) {
          this.buildClipPath();
-         // The inner clip is built only for a translucent stroke, matching the test in draw.
-         if ((this.strokeColor >> 24 & 255) < 255) {
+         // The inner clip is built only for a translucent stroke, through the same test draw uses.
+         if (this.isStrokeTranslucent()) {
             this.buildStrokeClipPath();
          }
       }
@@ -396,7 +419,7 @@
       this.borderPaint.setStrokeWidth((float)this.strokeWidth);
       // ViewGroups skip their own drawing by default, so willNotDraw must be cleared for the draw
       // override to run when there is a clip or a stroke.
-      if (this.clip && this.radius > 0 || this.strokeWidth > 0 && (this.leftBorder || this.topBorder || this.rightBorder || this.bottomBorder)) {
+      if (this.clipsContent() || this.hasVisibleBorder()) {
          this.setWillNotDraw(false);
       }
 
